The tournament tests only check losing in the very first round, and even there they never check money. Nothing shows that a loss after a won round still ends the tournament cleanly. Such a loss should pay no prize, give no win or trophy, keep the single entry fee and leave no save behind that the menu would resume. These cases should be covered.

Today `lostRoundEndsTheTournament` plays round 0, loses it, and checks four things: state 7, the "WINS!" text for `player(2)`, that `GameData.hasSavedTournament` is false, and that FIRE returns to a `MenuScreen`. It never sets or reads `GameData.coins`. A loss that refunded the fee or wrongly paid out would pass. The later rounds have no loss test at all. Yet a loss in round 1 is the riskier path. `quitTournamentResumesAtItsRoundWithoutASecondFee` shows that a tournament in progress can be saved and resumed at round 1. So a loss there has to clear real stored state. Round 0 probably has nothing stored yet.

I could fold loss checks into `wonFinalPaysTheGrandPrizeAndTheTrophy` or into the quit test. But those tests are about a different outcome, and mixing them would blur what each one pins down. Instead I sharpen the existing round-0 loss test with a money check. I also add one separate test for a semi-final loss. Both start from `GameData.coins = 1000`, as the other money tests do. Both expect `1000 - GameData.tournamentFees[0]` after the loss. The final-win test already shows that the fee is taken once and that no prize comes before the final. So for a loss, the fee minus nothing is the exact figure.

In the new test I win round 0 with `winFrame()` and press FIRE. The won-round test shows that this lands in state 1 against `bracket[1][1]`, and I assert that opponent before losing. After `loseFrame()` I expect the same state 7 and the opponent's "WINS!" text as the round-0 loss. Take a 1000-coin start with fee f. The semi-final loss must leave 1000 - f, not 1000, and not 1000 - f plus any prize.

`winsDone[0]` and `trophiesOwned[0]` must not move. I read them before opening the bracket and compare afterwards, rather than asserting zero. That way the check does not depend on how `start()` resets them. `hasSavedTournament` must be false.

The last check covers what happens when the menu is reopened after the loss. `openBracket` presses FIRE, DOWN, FIRE, FIRE, and the quit test notes that this takes one FIRE more than resuming. So if a stale save survived, `openBracket` would most likely fail its own state-15 assertion, or `currentRound` would read 1. I assert `currentRound` is 0 and that row 1 of the fresh bracket is empty, just as the first test expects of a new draw.

Nothing outside this test class changes. The new test sits at the end of the class. It uses only helpers and fields the other tests already use: `mainMenu`, `openBracket`, `playBracket`, `winFrame`, `loseFrame`, `press`, `state`, `get` and `player`. The `@Before` hook clears any saved tournament, so the new test cannot pick up a save left by another test.

@@ -89,11 +89,14 @@
 
     @Test
     public void lostRoundEndsTheTournament() throws Exception {
+        GameData.coins = 1000;
         openBracket(mainMenu());
         playBracket();
         loseFrame();
         assertEquals(7, state(game));
         assertEquals(player(2).getName() + " WINS!", get(game, "winnerText"));
+        // A lost tournament keeps the fee and pays nothing back.
+        assertEquals(1000 - GameData.tournamentFees[0], GameData.coins);
         assertFalse(GameData.hasSavedTournament);
         press(FIRE);
         assertTrue(ScreenRouter.activeScreen instanceof MenuScreen);
@@ -149,4 +152,31 @@
         assertEquals(1, get(game, "tourneyMatch"));
         assertEquals(bracket[1][1].getId(), player(2).getId());
     }
+
+    @Test
+    public void lostSemiFinalEndsTheTournamentWithoutAPrize() throws Exception {
+        GameData.coins = 1000;
+        int wins = GameData.winsDone[0];
+        int trophies = GameData.trophiesOwned[0];
+        Player[][] bracket = openBracket(mainMenu());
+        playBracket();
+        winFrame();
+        press(FIRE);
+        assertEquals(bracket[1][1].getId(), player(2).getId());
+        loseFrame();
+        assertEquals(7, state(game));
+        assertEquals(player(2).getName() + " WINS!", get(game, "winnerText"));
+        // Only the one fee is gone; no prize, win or trophy is recorded and nothing stays saved.
+        assertEquals(1000 - GameData.tournamentFees[0], GameData.coins);
+        assertEquals(wins, GameData.winsDone[0]);
+        assertEquals(trophies, GameData.trophiesOwned[0]);
+        assertFalse(GameData.hasSavedTournament);
+        press(FIRE);
+        assertTrue(ScreenRouter.activeScreen instanceof MenuScreen);
+        // The menu draws a new bracket instead of resuming the lost one.
+        MenuScreen menu = mainMenu();
+        Player[][] fresh = openBracket(menu);
+        assertEquals(0, get(menu, "currentRound"));
+        assertNull(fresh[1][0]);
+    }
 }
